The tenant filter dialog reports a cancelled event to analytics only when the user closes it through the close view. Leaving it with the back key or by tapping outside records nothing, so abandoned filter searches are undercounted. Every way a user can cancel the dialog should record the same cancelled event, exactly once per opening, including when the same dialog is shown again later. The data handed over for one event must also stay as it was when another event is recorded afterwards. Event names and their contents should not change.

The dialog has two ways for a user to leave without choosing anything, and only one of them is measured. closeDialog calls sendEvent("CANCELLED") and then onDismiss(getDialog()). The header comment says that this method is reached from the click on the close view. The other way is the platform's own cancellation, which arrives in onCancel, and that method only calls super.onCancel(dialog) and then dialog.cancel().

On Android, the back key and a tap outside a cancelable dialog both end in a cancel, not in a call to anything this class has named for closing. So a user who opens the filter and presses back passes through onCancel and never through closeDialog. The event that describes this behaviour exists already. It is simply not sent on what is probably the most common way of abandoning a dialog.

Take one opening that ends with the back key. Under the present lines onCancel runs, the superclass does its part, dialog.cancel() is called, and sendEvent is never entered, so zero events are recorded. Under the new lines onCancel first calls recordCancelled, which finds cancelRecorded false, sets it to true and calls sendEvent("CANCELLED"). The result is one event with the two entries that the comment in sendEvent promises for that type, the same as the close view gives.

The obvious small fix is to put sendEvent("CANCELLED") straight into onCancel. I hesitate over that because of what follows in the same method. onCancel calls dialog.cancel() itself. When the platform has started the cancellation, the dialog already counts as cancelled and the second call does not notify the listener again. If someone calls onCancel directly, the way closeDialog calls onDismiss directly, the inner cancel() can bring the callback round a second time, and the event would be sent twice.

The close view has a smaller version of the same risk. closeDialog has nothing that stops it from recording on a second run, so two clicks delivered in quick succession would each send an event. That is probably rare, since the window goes away after the first one, but a count of abandoned searches should not depend on timing. One flag answers both cases, so I put the check and the call in one private method and let both routes use it.

I also consider recording from onDismiss, because every closing passes through there and one call would seem to cover everything. It covers too much. A dismissal also happens when code closes the dialog for its own reasons, and onDismiss has no means of telling that from a user backing out. onCancel is the callback that carries the meaning I want, so the event belongs there and in closeDialog, and a plain programmatic dismissal stays silent.

Another candidate is to have closeDialog call getDialog().cancel() and leave onCancel as the single place that records. It is tidy, but it changes how the close view shuts the dialog. The event would then depend on a listener message delivered later instead of being recorded before the dismissal. The present order in closeDialog, record first and dismiss afterwards, is deliberate according to its comment, and I want to keep it. For the same reason onCancel records before it hands over to the superclass.

A flag that is only ever set brings its own trap. A caller may keep one instance of this dialog and show it several times. If cancelRecorded stayed true after the first opening, every later cancellation would be swallowed, and the close view, which works today, would get worse. The flag therefore has to go back to false at the start of each opening.

onCreateView is the right moment for that. It runs each time the dialog's view is built, which is once per showing for a reused instance. onResume would be wrong, because it also runs when the user comes back from another app to the same open dialog. A dialog that the platform recreates after a rotation is normally a new object, whose flag starts false anyway, and a rotation does not itself count as a cancel.

Reuse of an instance also exposes a weakness in sendEvent. It calls properties.clear() on one map that the whole dialog shares, and that map is what each event is built from. The object given out for the first event is therefore the same object that the second event empties and fills again. Whether this does harm depends on whether Analytics copies the entries at once or keeps the map to deliver later, which still has to be checked. I would rather not rest the correctness of a count on the answer.

With the same instance opened and closed twice through the close view, the present lines use one map for both events. At the start of the second call the first event's data drops to zero entries and is then written again. Under the new lines, sendEvent assigns a fresh HashMap to properties on each call, so the first event keeps its two entries in its own object whatever happens later. The reason clear() was there still holds, as a new map cannot carry a FILTER_BY entry left over from a SELECTED event.

I keep properties as a field under its present name instead of turning it into a local variable. It is package-private, so something nearby may read it, and reassigning it gives the separation I need without taking the name away. Its comment says that one map is reused for every event, which becomes false, so it has to be rewritten. The header comment likewise names closeDialog as the only source of the CANCELLED event and needs to describe both routes.

Nothing changes for code that creates or sets up the dialog. The generated members injector works with the class through create and injectMembers, and neither the injected member nor the type is touched. The event type is still the string "CANCELLED" and still goes through sendEvent, so reports that already filter on it keep working. The one visible effect is that their numbers rise, because cancellations that used to be lost now arrive. Whoever reads those reports should be told, since the step does not mean that users behave differently.

A test should pin the count and not only the presence of the event. Cancelling through onCancel gives exactly one CANCELLED event, and so does closeDialog. Calling onCancel twice within one opening, or closeDialog followed by onCancel, still gives one. Building the view again and cancelling gives a second event. Dismissing without a cancel gives none. A last check should hold on to the map from the first event, record another, and confirm that the first map is a different object with its entries intact.

@@ -3,8 +3,11 @@
  * closes it. The caller passes a listener and the currently selected item through
  * setTenantSearchFilterInterface. onCreate injects the MixpanelHelper field from the application
  * component, and onCreateView inflates the layout. onViewCreated passes the option buttons to
- * setFilterStyle only when a selected item was given. closeDialog, reached from the close view's
- * click, records a CANCELLED event through sendEvent and then dismisses the dialog.
+ * setFilterStyle only when a selected item was given. The user can leave without choosing in two
+ * ways: through the close view, whose click reaches closeDialog, or by cancelling with the back key
+ * or a tap outside, which reaches onCancel. Both call recordCancelled, which sends one CANCELLED
+ * event per opening through sendEvent, before the dialog goes away. A dismissal that is not a
+ * cancel records nothing.
  */
 package in.zelo.propertymanagement.ui.dialog;
 
@@ -35,7 +38,8 @@
 public class TenantSearchFilterDialog extends BaseDialogFragment {
 
     /**
-     * One map is reused for every event; sendEvent clears it at the start of each call.
+     * Entries of the latest event. sendEvent starts a new map for each event, because the map of an
+     * earlier event has already been handed to Analytics and must keep its entries.
      */
     HashMap<String, Object> properties = new HashMap<String, Object>();
     @Inject
@@ -58,14 +62,34 @@
      * Value recorded as FILTER_BY in a SELECTED event.
      */
     private String filterByValue = "";
+    /**
+     * True once the cancel event of the current opening has been recorded. onCreateView sets it back
+     * to false, so a dialog that is shown again records its next cancel too.
+     */
+    private boolean cancelRecorded = false;
 
     /**
      * Records the cancel event before dismissing, so the event is sent even though the dialog then
-     * closes.
+     * closes. The dismissal does not pass through onCancel, so the event has to be recorded here.
      */
     void closeDialog() {
+        recordCancelled();
+        onDismiss(getDialog());
+    }
+
+    /**
+     * Record that the user left the dialog without choosing a filter.
+     * <p>
+     * Shared by closeDialog and onCancel. Only the first call of an opening records the event; a
+     * repeated click or a cancel callback that comes round again is ignored.
+     */
+    private void recordCancelled() {
+        if (cancelRecorded) {
+            return;
+        }
+        // Set before sending, so nothing that happens while recording can send it again.
+        cancelRecorded = true;
         sendEvent("CANCELLED");
-        onDismiss(getDialog());
     }
 
     /**
@@ -105,6 +129,9 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view is built once per opening, also when the same instance is shown again, so the
+        // cancel event may be recorded anew from here on.
+        cancelRecorded = false;
         View view = inflater.inflate(R.layout.dialog_tenant_search_filter, container);
         return view;
     }
@@ -155,11 +182,18 @@
 
     /**
      * Cancel Dialog
+     * <p>
+     * Reached when the user leaves with the back key or by a tap outside the dialog, which counts
+     * as a cancel in the same way as the close view does.
      *
      * @param dialog
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Recorded first, in the same order as in closeDialog. The cancel call below may bring this
+        // callback round again when it was not the dialog that started it; recordCancelled then
+        // ignores the second call.
+        recordCancelled();
         super.onCancel(dialog);
         dialog.cancel();
     }
@@ -189,9 +223,10 @@
      * @param type
      */
     private void sendEvent(final String type) {
-        // Clearing first means a CANCELLED event never carries a FILTER_BY entry left over from an
-        // earlier SELECTED event.
-        properties.clear();
+        // A new map per event means a CANCELLED event never carries a FILTER_BY entry left over from
+        // an earlier SELECTED event, and that recording this event leaves the entries of the
+        // previous one untouched.
+        properties = new HashMap<String, Object>();
         String eventName = "TENANT_SEARCH";
         // For SELECTED the map gets three entries (ACTION, ITEM, FILTER_BY); for CANCELLED it gets
         // two. Any other type records nothing.
